The row getters of the GetBanFinanceAct wrapper (getBAN, getACTV_DATE, getACTV_AMT and the others) accept any index that fits the reply arrays, not only the rows the service says it returned. If the arrays are sized to the requested page rather than to the rows returned, a caller that reads past ROWCOUNT gets blank or stale slots as if they were real activity records. A bad index should fail with a clear out-of-range error that states the index and the row count. Callers then cannot read a phantom row by mistake.

Today every row getter reads the reply array straight at the given index. Examples are `toValue(out.ban[index])` and `toUnicode(out.description[index])`. The only bound is the length of that array. The reply also carries its own `rowcount`, which `getROWCOUNT()` exposes, and that count says how many rows of the page are real. Nothing ties the two together. The comment above the getters even says the getters "index the reply arrays directly, so an out-of-range index throws", and out of range there means past the array end, not past the row count.

That matters because of how the request is built. The page size is wrapped as `BufSize`, which suggests the reply arrays are probably buffers sized to the requested page. Suppose `setPAGE_SIZE(20)` and the BAN has only 7 activities in the date range. Then `rowcount` is 7, but the arrays are probably 20 long. Today `getACTV_AMT(9)` does not fail. It returns whatever sits in slot 9, probably an empty or zero value, and `getDESCRIPTION(9)` likewise returns a blank string. A caller that loops to a wrong bound, such as the page size it asked for, silently gets 13 phantom activity records, each with a zero amount. For a finance activity list that is a real error, not just noise.

The fix is to make `ROWCOUNT` the authority for every row getter. I will add one private method, `checkRow(int index)`. It reads `getROWCOUNT()` and throws `IndexOutOfBoundsException` when the index is negative or not below that count, and otherwise it returns the index unchanged. Each of the seven row getters then indexes its array with `checkRow(index)` instead of `index`. Putting the check in one helper keeps the seven getters in their current one-line style and makes sure they cannot drift apart. The message gives both numbers, for example "Row index 9 out of range for row count 7", so a caller sees at once which bound it broke.

I considered trimming the arrays to `rowcount` when the reply is stored in `callService()`. I reject that because I do not know the element types of every array, and copying them would mean guessing at types outside this file. It would also change what `getOutputParams()` prints for a reply. The check in the getters touches only the read path, and the stored reply stays exactly as the service sent it.

The exception type is chosen on purpose. `ArrayIndexOutOfBoundsException`, which a bad index throws today, is a subclass of `IndexOutOfBoundsException`. So a caller that already catches the broader type for negative or past-the-end indexes keeps working. For an index of -1 the caller now gets the plain `IndexOutOfBoundsException` with the row count in the message instead of the array exception. For valid indexes from 0 to `rowcount - 1` the getters return exactly what they return today.

There are some edge cases. When `rowcount` is 0, every index is rejected, which is correct for an empty page. If the service ever reported a `rowcount` larger than an array, the index would pass `checkRow` and the array access would still throw as before, so that case does not get worse. On the locally built failure reply, only `state` is set. The arrays there are probably null, and what `toValue` makes of a missing `rowcount` still has to be checked. If it yields 0, a row read on a failed call now gives a clear out-of-range error instead of a null dereference.

Two comments need updating so they stay true. The comment above the counter getters must say that row indexes are bounded by `ROWCOUNT`, not by the array length. The class header, which describes how the getters read `out`, should state that row getters accept only indexes below the reported row count. `getInputParams`, `getOutputParams`, the setters and the three counter getters stay as they are.

A test should build a reply with `rowcount` 2 and arrays of length 5. It should assert that `getBAN(0)` and `getBAN(1)` return the stored values, and that `getBAN(2)`, `getBAN(4)` and `getBAN(-1)` each throw `IndexOutOfBoundsException`. It should also cover a reply with `rowcount` 0, where `getDESCRIPTION(0)` must throw.

@@ -3,7 +3,8 @@
  * number and size. It returns a page of per-row activity records (date, codes, amount,
  * description, bill destination) plus total, more-rows and row counters. The setters fill the
  * reused in object, callService() stores the reply or a locally built failure reply in out, and
- * the getters read out, so they work only after that call.
+ * the getters read out, so they work only after that call. Row getters accept only indexes
+ * below the reported row count.
  */
 package com.synerel.ensemble.napi;
 
@@ -68,6 +69,18 @@
 
     @Override public String getServiceName(){ return GetBanFinanceAct.class.getSimpleName(); }
 
+    /**
+     * Rejects a row index outside the rows the reply reports. The reply arrays may be sized to
+     * the requested page rather than to the rows returned, so their length is not the row count.
+     */
+    private int checkRow(int index){
+        int rows = getROWCOUNT();
+        if(index < 0 || index >= rows){
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for row count " + rows);
+        }
+        return index;
+    }
+
     @Override public void setSESSION_ID(int value) { in.session_id = EntSeqNo.valueOf(value); }
     public void setSOURCE_ID(String value) { in.source_id = SeqVal.valueOf(encode(value)); }
     public void setCUSTOMER_BAN(int value) { in.customer_ban = Ban.valueOf(value); }
@@ -85,21 +98,22 @@
     
     /**
      * TOTALCOUNT, MOREROWS and ROWCOUNT describe the whole reply and return int, short and int.
-     * The row getters below index the reply arrays directly, so an out-of-range index throws.
+     * The row getters below accept an index only from 0 to ROWCOUNT - 1 and throw
+     * IndexOutOfBoundsException otherwise, even where the reply array is longer.
      */
     public int getTOTALCOUNT() { return toValue(out.totalcount); }
     public short getMOREROWS() { return toValue(out.morerows); }
     public int getROWCOUNT() { return toValue(out.rowcount); }
-    public int getBAN(int index) { return toValue(out.ban[index]); }
-    public String getACTV_DATE(int index) { return toUnicode(out.actv_date[index]); }
-    public String getACTV_CODE(int index) { return toUnicode(out.actv_code[index]); }
-    public String getACTV_REASON_CODE(int index) { return toUnicode(out.actv_reason_code[index]); }
+    public int getBAN(int index) { return toValue(out.ban[checkRow(index)]); }
+    public String getACTV_DATE(int index) { return toUnicode(out.actv_date[checkRow(index)]); }
+    public String getACTV_CODE(int index) { return toUnicode(out.actv_code[checkRow(index)]); }
+    public String getACTV_REASON_CODE(int index) { return toUnicode(out.actv_reason_code[checkRow(index)]); }
     /**
      * The activity amount is converted by toValue to a double.
      */
-    public double getACTV_AMT(int index) { return toValue(out.actv_amt[index]); }
-    public String getDESCRIPTION(int index) { return toUnicode(out.description[index]); }
-    public String getBILL_DESTINATION(int index) { return toUnicode(out.bill_destination[index]); }   
+    public double getACTV_AMT(int index) { return toValue(out.actv_amt[checkRow(index)]); }
+    public String getDESCRIPTION(int index) { return toUnicode(out.description[checkRow(index)]); }
+    public String getBILL_DESTINATION(int index) { return toUnicode(out.bill_destination[checkRow(index)]); }   
     @Override public String getSTATE() {  return toUnicode(out.state); }
 
     @Override
